The open position of the swipe view is a hard-coded −408 px translation. It ignores screen density and widget width, so hosts with smaller or larger widgets, or other densities, cannot choose how far the content opens. Callers should be able to set the open offset themselves. The current value should stay the default, and positive offsets should be rejected because the content only opens leftward.

The constructor sets mTargetLeft to −408f, and nothing changes it afterwards. That one number drives several things. Every release that leaves the content open snaps it to mTargetLeft. The restore task and the close paths snap back to 0 from there. getSwipeProgressForOffset maps the translation linearly from 0 at rest to 1 at mTargetLeft, then falls off toward the full width. Because the value is a raw pixel count, the open position is a different physical distance on every density, and a host cannot match it to the width of the action area behind the content. The current host sets many other knobs on the view, such as close-on-left-swipe and dismiss-far-away, but has none for this one.

The fix I want is a public setter next to setLeftSwipeMaxFraction that replaces mTargetLeft. I prefer an absolute translation over a fraction of getSize(). The progress formula, the snap target and the existing comments all reason in pixels. A fraction would also depend on measurement, and measurement has often not happened yet when a host configures the view. The constructor keeps −408 as the default, so a host that never calls the setter behaves exactly as today.

A zero or positive offset would break things in two ways. translation / mTargetLeft would divide by zero or flip sign, and the content would "open" to the right, into the dismiss direction. So the setter throws IllegalArgumentException for openOffset >= 0. I do not check the value against getSize(), because the width is usually unknown when the setter runs. There is also the case where the content is already open and at rest when the offset changes. Then it should jump to the new position and refresh the progress, so the listener's alpha matches. A snap that is already running when the value changes finishes at the target its animator was built with. I skip the jump while mSnappingChild is set, since the animator would overwrite it anyway. The next snap uses the new offset.

Take an example with setOpenOffset(−300). A translation of −150 then reports a progress of 150 / 300 = 0.5, where today it reports 150 / 408, about 0.37. A leftward release from rest snaps to −300 instead of −408. With a width of 1000, a translation of −600 gives 1 − 300/700, about 0.57, instead of today's 1 − 192/592, about 0.68. The progress comment uses −204 and −600 as worked examples, and those only hold for −408. I will reword it so the examples are tied to the default. I will also update the mTargetLeft comment to mention that the value can now be changed.

A test should check three things. A fresh view still snaps open to −408. After setOpenOffset(−300), an opening release ends at −300, and progress at −150 is 0.5. Calling setOpenOffset(0) or a positive value throws. isOpenState and the existing constructor paths are unchanged.

@@ -130,8 +130,8 @@
     private float mLeftSwipeToCloseThreshold;
     private float mLeftSwipeMaxFraction = 0.6f;
     /**
-     * Translation of the open position, set to -408 in the constructor; swipe progress also
-     * reaches 1 at this offset.
+     * Translation of the open position, -408 by default and changeable with setOpenOffset; swipe
+     * progress also reaches 1 at this offset.
      */
     private float mTargetLeft;
     private Handler mHandler;
@@ -258,6 +258,22 @@
 
     public void setLeftSwipeMaxFraction(float fraction) {
         mLeftSwipeMaxFraction = fraction;
+    }
+
+    /**
+     * Sets the translation of the open position in px; it must be negative because the content
+     * opens leftward. If the content is open and not snapping, it jumps to the new position at
+     * once; otherwise the new offset applies from the next snap.
+     */
+    public void setOpenOffset(float openOffset) {
+        if (openOffset >= 0) {
+            throw new IllegalArgumentException("openOffset must be negative: " + openOffset);
+        }
+        mTargetLeft = openOffset;
+        if (isDOChange && !mSnappingChild) {
+            setTranslation(mTargetLeft);
+            updateSwipeProgressFromOffset();
+        }
     }
 
     private float getLeftSwipeMaxDistance() {
@@ -772,9 +788,9 @@
     }
 
     /**
-     * Linear from 0 at rest to 1 at mTargetLeft; for example -204 gives 0.5. Past the open
-     * position it falls from 1 toward 0 at the full width; size 1000 and -600 give 1 - 192/592,
-     * about 0.68. The result is then clamped to the min and max progress.
+     * Linear from 0 at rest to 1 at mTargetLeft. Past the open position it falls from 1 toward 0
+     * at the full width. With the default -408, for example, -204 gives 0.5, and size 1000 and
+     * -600 give 1 - 192/592, about 0.68. The result is then clamped to the min and max progress.
      */
     private float getSwipeProgressForOffset(float translation) {
         float progress;
